The preview test only checks that the newly selected file's image path appears after switching files. If the preview were appended to the old page instead of replacing it, or if a later page kept an XML declaration, the test would still pass. Both follow-up transforms should prove the page is fresh.

The test builds a PreviewView and selects a document containing a.png. It calls reloadIfOtherFile and reads preview.htm back. Only for this first page does it check both that there is no `<?xml` and that the image path is present. After switching to the `other` document, and again after re-selecting `other` following the blank page, the only check is that `images + "/b.png"` is contained. That is a containment test on the whole file. If the writer appended the second transform to the old output, or left part of the previous page in place, the file would hold both a.png and b.png and the assertion would still succeed. The "no XML declaration" rule would also go unchecked for every page after the first.

For example, say the second transform produced "...a.png...b.png..." because the first page was never truncated. Today's check passes, since `contains(images + "/b.png")` is true. With the sharper checks, `contains(images + "/a.png")` is true, so the assertFalse fails and reports the stale page. The same holds if the re-selection after the blank page somehow carried over content from the very first file.

I sharpen the two b.png checkpoints rather than add a new test method. The sequence of selections, and the reasoning about the blank page in between, are already set up here. At each checkpoint I read the file once into the existing `html` local. I then assert no `<?xml`, no `images + "/a.png"`, and the presence of `images + "/b.png"`. Reading into the local also avoids reading the file twice per assertion, once for the message and once for the condition. For consistency I give the blank-page check the same treatment, and its condition stays unchanged.

I do not add an XML-declaration check to the blank page. That page comes from the default preview file, which is probably static HTML that the test does not control. Every existing assertion is kept as strict as before.

@@ -83,18 +83,26 @@
 		FileView other = open("<other>#IMAGEDIR#/b.png</other>");
 		App.viewSelected = other;
 		preview.reloadIfOtherFile();
-		Assert.assertTrue(html(preview), html(preview).contains(images + "/b.png"));
+		// The page is replaced, not extended: nothing of the first file may remain.
+		html = html(preview);
+		Assert.assertFalse(html, html.contains("<?xml"));
+		Assert.assertFalse(html, html.contains(images + "/a.png"));
+		Assert.assertTrue(html, html.contains(images + "/b.png"));
 
 		// nothing selected shows the blank page; the same file selected again is shown anew
 		preview.noPreviewHtmlFile = App.getPreviewDefaultFile();
 		App.viewSelected = null;
 		preview.reloadIfOtherFile();
 		// With nothing selected, the images path is absent, showing the blank page was written.
-		Assert.assertFalse(html(preview), html(preview).contains(images));
+		html = html(preview);
+		Assert.assertFalse(html, html.contains(images));
 		App.viewSelected = other;
 		// The last reload showed nothing, so selecting other again counts as a change and it is
 		// transformed anew.
 		preview.reloadIfOtherFile();
-		Assert.assertTrue(html(preview), html(preview).contains(images + "/b.png"));
+		html = html(preview);
+		Assert.assertFalse(html, html.contains("<?xml"));
+		Assert.assertFalse(html, html.contains(images + "/a.png"));
+		Assert.assertTrue(html, html.contains(images + "/b.png"));
 	}
 }
